The coupon filter always offers every option group: type, channel and sort, plus the custom group when the setting enables it. A page that has already fixed one of these, for example a page for a single channel, cannot leave that group out, so users see a choice that makes no sense there. Let a page state which groups it wants when it launches the filter. Rebuilding the groups, as a reset does, must keep that choice. If no group is left to show, the filter must not open. Launches that state nothing must show the same groups in the same order as today.

The list that the filter shows is assembled in setupFilterItems. It adds typeGroup and channelGroup unconditionally, adds customGroup only when setting.customFilterEnabled == true, and finally adds sortGroup. The only influence on the composition of that list is therefore one flag in CouponFilterSetting. The launching page supplies a default value, a setting, a selection and a listener, and none of these lets it say that a group is out of place.

Changing the setting would be the wrong lever. It is a data model that describes what is available, not what a particular page wants, and its one flag used here covers only the custom group. What is missing is a property of the launch, so it belongs in the parameters of launchFilter. I describe it with a small enum, Section, nested in the view model, with one constant for each of the four groups. A Set<Section> reads better at a call site than four booleans, and it cannot name the same group twice.

The new parameter goes last and defaults to Section.ALL. The launch adapters call launchFilter(selected, setting, defaultFilter, onSelectedResult) with positional arguments, so inserting a parameter before onSubmit would break them. With the default in last place, those calls compile unchanged and ask for all four groups.

The choice cannot live only for the duration of launchFilter. The reapply lambda calls setupFilterItems with a setting and viewModel.defaultValue, and that call knows nothing about the page that launched the filter. If the restriction were just an argument passed on to setupFilterItems, a rebuild would bring the hidden groups back. I therefore keep it in a private property, visibleSections, which setupFilterItems reads. The signature of setupFilterItems stays as it is, and a rebuild automatically respects the last launch.

That property starts as Section.ALL, so a call to setupFilterItems before any launch still publishes the full list. Each launch overwrites it, including a launch that relies on the default, so a restricted page does not affect the next unrestricted one. I store sections.toSet() rather than the reference, because a caller may pass a mutable set and change it later, and a rebuild should not pick up that change.

Inside setupFilterItems I keep the sequence of add calls and put a condition on each one. Iterating over the requested set instead would make the display order depend on how the caller built the set. With fixed add calls the order remains type, channel, custom, sort, whatever order the caller used. The existing comment says that the custom group is created even when it is not added, and I apply the same approach to all groups: creation stays as it is and only the additions are filtered. This may build a group that is not shown, but it leaves the construction code alone.

For the custom group, the two conditions have to be combined with a logical and. A page may ask for CUSTOM, but that must not override a setting whose customFilterEnabled is false or null. The request can only narrow what the setting offers, never widen it, and the documentation of the enum says so because the name alone could suggest otherwise.

Narrowing creates a case that does not exist today. At present the list always contains at least three groups, so launching is always sensible. With a request for CUSTOM alone and customFilterEnabled == false, or with an empty set, the list is empty. launchFilter currently assigns PostSelectAction.Launch before it calls setupFilterItems, so it would announce a filter that has nothing in it. I move the assignment after the build and choose DoNothing when the list is empty. Assigning DoNothing, rather than skipping the assignment, also clears a Launch that is still pending from an earlier call.

The move has one side effect: if building the groups throws, the pending action is no longer set to Launch beforehand. That seems better than announcing a filter whose groups were not built. The analytics call still comes first, so an attempt that ends with an empty list is still tracked. I leave that alone, since the tracked event is a click and the click did happen. The header comment describes the old sequence, so it has to be corrected together with the code.

Take a launch with customFilterEnabled == true and a page that has fixed the channel. Today the list is type, channel, custom, sort, and the page has no way to change it. With sections set to TYPE, CUSTOM and SORT, the list becomes type, custom, sort, and the action is Launch. A later setupFilterItems(setting, defaultValue) yields the same three groups, now marked from the default. If the page omits the argument, the list has all four groups, as before. If it passes only CUSTOM while the flag is null, the list is empty and the action is DoNothing.

One point still has to be checked outside this class: what the screen submits for a criterion whose group is absent. The list already varies, because the custom group may be missing, so the consumer probably does not rely on fixed positions. However, it may fall back to a default for the missing criterion. A page that hides a group knows the value it has fixed and can apply it again in its own listener, so I do not add a merge step here without knowing what the listener receives.

Tests should pin down the default launch with the flag set to true, false and null, including the order of the groups. They should also cover a restricted launch followed by a direct setupFilterItems call, and an unrestricted launch after a restricted one, which must bring all groups back. A set given in reverse order should produce the usual order. Finally, the CUSTOM-only launch without the flag should leave an empty list and DoNothing, even when the action was Launch before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state of the coupon filter: the list of option groups and a pending UI action.
- * launchFilter is the entry point. It logs an analytics event, stores the submit listener and
- * default value, sets the action to Launch and then builds the groups through setupFilterItems,
- * which must run before setting is read.
+ * launchFilter is the entry point. It logs an analytics event, stores the submit listener, the
+ * default value and the sections to show, and builds the groups through setupFilterItems, which
+ * must run before setting is read. It then sets the action to Launch, or to DoNothing when no
+ * group is left to show.
  */
 package coupon.filter
 
@@ -21,6 +22,21 @@
     private val repo: CouponFilterRepositoryHolder,
 ) : ViewModel() {
     /**
+     * The parts of the full filter that a caller of launchFilter can ask for. Asking for CUSTOM
+     * is not enough to show it: the setting must have customFilterEnabled as well.
+     */
+    enum class Section {
+        TYPE,
+        CHANNEL,
+        CUSTOM,
+        SORT;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * Assigned only in setupFilterItems; reading it before that throws, because it is lateinit.
      */
     internal lateinit var setting: CouponFilterSetting
@@ -36,13 +52,20 @@
     var onSubmit: FilterSelectionListener? = null
 
     /**
+     * The sections requested by the last launchFilter call. They are kept here so that a later
+     * setupFilterItems call with another selection shows the same groups.
+     */
+    private var visibleSections: Set<Section> = Section.ALL
+
+    /**
      * Starts as SelectedCouponFilter.DEFAULT and is replaced on each launchFilter call.
      */
     var defaultValue: SelectedCouponFilter = SelectedCouponFilter.DEFAULT
 
     /**
      * Unlike the fetcher, which builds one group for the page, this builds every group for the
-     * full filter, each marked from selectedValue.
+     * full filter, each marked from selectedValue. Only the groups of the sections requested at
+     * launch are published in filterItemsState; before any launch, that means all sections.
      */
     internal fun setupFilterItems(setting: CouponFilterSetting, selectedValue: SelectedCouponFilter) {
         this.setting = setting
@@ -66,14 +89,21 @@
         )
 
         val filterItems = mutableListOf<FilterOptionGroup>().apply {
-            add(typeGroup)
-            add(channelGroup)
-            // The custom group is created either way but is added only when customFilterEnabled is
-            // exactly true, so the order stays type, channel, custom, sort.
-            if (setting.customFilterEnabled == true) {
+            // Every group is created either way, but is added only when its section is requested.
+            // The order stays type, channel, custom, sort, however the request was ordered.
+            if (Section.TYPE in visibleSections) {
+                add(typeGroup)
+            }
+            if (Section.CHANNEL in visibleSections) {
+                add(channelGroup)
+            }
+            // The custom group also needs customFilterEnabled to be exactly true.
+            if (Section.CUSTOM in visibleSections && setting.customFilterEnabled == true) {
                 add(customGroup)
             }
-            add(sortGroup)
+            if (Section.SORT in visibleSections) {
+                add(sortGroup)
+            }
         }
 
         this._filterItems.value = filterItems
@@ -83,7 +113,8 @@
         defaultValue: SelectedCouponFilter,
         setting: CouponFilterSetting,
         selectedValue: SelectedCouponFilter,
-        onSubmit: FilterSelectionListener
+        onSubmit: FilterSelectionListener,
+        sections: Set<Section> = Section.ALL
     ) {
         val context = repo.repository.context
 
@@ -99,8 +130,16 @@
         )
 
         this.onSubmit = onSubmit
-        _uiEvent.value = PostSelectAction.Launch
         this.defaultValue = defaultValue
+        visibleSections = sections.toSet()
         setupFilterItems(setting, selectedValue = selectedValue)
+
+        // Asking for CUSTOM alone leaves no group when the setting has no custom filter, and an
+        // empty filter must not open.
+        _uiEvent.value = if (_filterItems.value.isEmpty()) {
+            PostSelectAction.DoNothing
+        } else {
+            PostSelectAction.Launch
+        }
     }
 }
